Answering "which sensors offer phenomenon X?" from an SPS contents document means walking the phenomenon offerings, comparing each Phenomenon value by hand, and then pulling out that offering's SensorID values. The same goes for checking whether one offering lists a given sensor. Every caller repeats the index arithmetic and has to handle the absent list itself. The bindings should answer these lookups directly. Each lookup should give a position, the live offering, or the matching sensor IDs in document order, with "not found" reported as -1, null or an empty array rather than an exception.

The bindings here expose only the raw XmlBeans access patterns. There are find-or-create setters for the two top-level lists. The repeated PhenomenonOffering and SensorID children have indexed getters, setters, inserters and removers. Each accessor takes the monitor() lock, calls check_orphaned() and works against get_store() by QName. Nothing answers the question the phenomenon offering structure exists for, which is mapping a phenomenon URI to the sensors that can observe it. A caller has to fetch getPhenomenonOfferingList(), check it for null, loop over getPhenomenonOfferingArray(), compare each getPhenomenon() string, and finally call getSensorIDArray() on the match. Checking whether a single offering names a sensor needs another loop over getSensorIDArray().

I want three read-only lookups, one per level of the structure, all working from the data the class already owns. PhenomenonOfferingImpl gets indexOfSensorID(String) and containsSensorID(String). PhenomenonOfferingListImpl gets indexOfPhenomenonOffering(String) and findPhenomenonOffering(String). The outer type gets getSensorIDsForPhenomenon(String), which chains the other steps. None of them writes to the store, so none of the existing accessors change behaviour.

I am adding these as public methods on the implementation classes without @Override. The generated interfaces are not mine to change here. Marking the new methods @Override would fail to compile, and adding them to the interfaces would change a contract that other code probably implements or proxies. Callers that hold the interface type can cast to the Impl class. That is the usual way XmlBeans users reach extra behaviour.

Position-based results follow the file's existing numbering rather than inventing a new one. indexOfPhenomenonOffering collects children with find_all_element_users(PHENOMENON_OFFERING, ...). That list is in document order and counts only PhenomenonOffering elements, so the returned index is exactly what getPhenomenonOfferingArray(i), setPhenomenonOfferingArray(i, ...) and removePhenomenonOffering(i) accept. The same holds for indexOfSensorID and the SensorID accessors. I extend the QName comments on both classes to say so, because that equivalence is what makes the index useful. "Not found" is -1, following the familiar indexOf convention. findPhenomenonOffering returns null in that case, which matches how getPhenomenonOfferingList and getPhenomenon already report absence.

The match is exact string equality on getStringValue(), through getPhenomenon() for offerings and the SimpleValue cast for sensor IDs. Those are the values the existing getters already hand out, so a caller who reads a phenomenon with getPhenomenon() and feeds it back will find the same offering. I am not adding URI normalisation or case folding. Two URIs that differ only in case are distinct identifiers as far as the schema is concerned, and any folding would be a policy decision nobody has asked for.

A null argument matches nothing and gives -1, null or an empty array. The alternative would treat null as matching an offering with no Phenomenon child, since getPhenomenon() returns null then. That would quietly pick out malformed offerings, which is not what anyone asking "which offering is for this phenomenon" means. Guarding with phenomenon == null before calling equals also keeps the loop free of a NullPointerException. An offering that lacks a Phenomenon child therefore never matches any argument.

Inside the list class I compare through the PhenomenonOffering interface's getPhenomenon() rather than reaching into each child's store. Every child is its own XmlObject, and the offering class already knows how to find its Phenomenon element. findPhenomenonOffering reuses indexOfPhenomenonOffering and then fetches the child at that index with find_element_user. Both calls run inside one synchronized (monitor()) block. The monitor is reentrant, and the children share the document's lock, so no concurrent edit can shift the index between the two calls. The returned object is the live element, consistent with addNewPhenomenonOffering and the indexed getter, so edits through it change the document.

getSensorIDsForPhenomenon on the outer type uses getPhenomenonOfferingList(), which means the first PhenomenonOfferingList child, the same one the existing getter returns. It then walks that list's getPhenomenonOfferingArray() and returns getSensorIDArray() of the first offering whose phenomenon matches. I go through the interface methods rather than casting to PhenomenonOfferingListImpl, so this works whatever implementation the type system hands back. The result is copied strings in document order, as getSensorIDArray already gives. Absence at any level gives a zero-length array, never null, so callers can iterate without a check. If a document carries duplicate offerings for the same phenomenon, only the first is used. That is in line with the "first matching child" behaviour of every index-0 accessor in the file. I state this in the method comment rather than merging sensor lists, because merging would hide a data problem and invent an order.

For a concrete case, take a PhenomenonOfferingList with two offerings. The first has Phenomenon "urn:temp" and SensorIDs "s1" and "s2". The second has Phenomenon "urn:wind" and SensorID "s3". Today, asking for the wind sensors means eight or so lines of caller code. With the new lines, getSensorIDsForPhenomenon("urn:wind") returns {"s3"}. indexOfPhenomenonOffering("urn:wind") returns 1. findPhenomenonOffering("urn:temp") returns the live first offering, on which indexOfSensorID("s2") is 1 and containsSensorID("s9") is false. getSensorIDsForPhenomenon("urn:rain") returns an empty array, and so does any query on a document without a PhenomenonOfferingList.

Besides the new methods, the comments need touching up. The header describing the file's access patterns gets a sentence about the lookups. The two QName doc comments for PHENOMENON_OFFERING and the Phenomenon/SensorID pair now state that the lookups use the same positional numbering and exact string comparison. Nothing that exists today is removed or renamed, and all current results, exceptions and defaults stay as they are.

Tests should pin down several things. The lookup index equals the position used by getPhenomenonOfferingArray(i) even when the list holds other children. Both a null argument and an offering without a Phenomenon child fail to match. Duplicates resolve to the first in document order. findPhenomenonOffering returns the live element, so setting a SensorID through it is visible in getSensorIDArray of the list's child. Absence at each level gives -1, null or an empty array rather than an exception. A test should also cover the search before and after removePhenomenonOffering(0), to show the index shifts the way the existing comment describes.

@@ -5,7 +5,8 @@
  * the shared monitor() lock, calls check_orphaned(), and then reads or edits the children kept in
  * get_store(), looked up by the QName constants. The Java objects keep no field state of their
  * own. Single-child setters find the child at index 0 or create it, then copy the value in;
- * indexed accessors count only children with the same QName.
+ * indexed accessors count only children with the same QName. Read-only lookups find offerings by
+ * phenomenon URI and sensor IDs by value, using the same positions as the indexed accessors.
  */
 package net.opengis.sps.x10.impl;
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Returns the sensor IDs of the first offering for the given phenomenon URI in the first
+     * PhenomenonOfferingList, in document order. The result is empty, never null, when the list is
+     * absent, the URI is null, or no offering names the phenomenon exactly.
+     */
+    public String[] getSensorIDsForPhenomenon(String phenomenon) {
+        synchronized (monitor()) {
+            check_orphaned();
+            PhenomenonOfferingList list = getPhenomenonOfferingList();
+            if (list == null || phenomenon == null) {
+                return new String[0];
+            }
+            PhenomenonOfferingList.PhenomenonOffering[] offerings = list.getPhenomenonOfferingArray();
+            for (int i = 0; i < offerings.length; i++) {
+                if (phenomenon.equals(offerings[i].getPhenomenon())) {
+                    return offerings[i].getSensorIDArray();
+                }
+            }
+            return new String[0];
+        }
+    }
+
+    /**
      * An XML SensorOfferingList(@http://www.opengis.net/sps/1.0).
      *
      * This is a complex type.
@@ -267,7 +290,8 @@
         implements SPSContentsType.PhenomenonOfferingList {
         /**
          * Children are matched by this QName only, so the index-based methods below count
-         * PhenomenonOffering elements and skip any other children.
+         * PhenomenonOffering elements and skip any other children; the lookup by phenomenon URI
+         * returns positions in this same numbering.
          */
         private static final QName PHENOMENON_OFFERING = new QName("http://www.opengis.net/sps/1.0", "PhenomenonOffering");
 
@@ -381,6 +405,43 @@
                 check_orphaned();
                 // Later offerings move down one index after removal.
                 get_store().remove_element(PHENOMENON_OFFERING, i);
+            }
+        }
+
+        /**
+         * Returns the position of the first PhenomenonOffering whose Phenomenon text equals the
+         * given URI exactly, or -1 when none matches or the URI is null. Offerings without a
+         * Phenomenon child never match.
+         */
+        public int indexOfPhenomenonOffering(String phenomenon) {
+            synchronized (monitor()) {
+                check_orphaned();
+                if (phenomenon == null) {
+                    return -1;
+                }
+                java.util.List targetList = new java.util.ArrayList();
+                get_store().find_all_element_users(PHENOMENON_OFFERING, targetList);
+                for (int i = 0, len = targetList.size(); i < len; i++) {
+                    if (phenomenon.equals(((PhenomenonOffering) targetList.get(i)).getPhenomenon())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the live first PhenomenonOffering for the given phenomenon URI, or null when
+         * none matches.
+         */
+        public PhenomenonOffering findPhenomenonOffering(String phenomenon) {
+            synchronized (monitor()) {
+                check_orphaned();
+                int i = indexOfPhenomenonOffering(phenomenon);
+                if (i < 0) {
+                    return null;
+                }
+                return (PhenomenonOffering) get_store().find_element_user(PHENOMENON_OFFERING, i);
             }
         }
 
@@ -393,7 +454,8 @@
             implements SPSContentsType.PhenomenonOfferingList.PhenomenonOffering {
             /**
              * Phenomenon is a single child and SensorID is repeated, so the accessors below follow
-             * the single-child and indexed patterns respectively.
+             * the single-child and indexed patterns respectively. The SensorID lookup compares
+             * string values exactly and returns positions in the indexed numbering.
              */
             private static final QName PHENOMENON = new QName("http://www.opengis.net/sps/1.0", "Phenomenon");
             private static final QName SENSOR_ID = new QName("http://www.opengis.net/sps/1.0", "SensorID");
@@ -650,6 +712,32 @@
                     get_store().remove_element(SENSOR_ID, i);
                 }
             }
+
+            /**
+             * Returns the position of the first SensorID whose text equals the given ID exactly,
+             * or -1 when none matches or the ID is null.
+             */
+            public int indexOfSensorID(String sensorID) {
+                synchronized (monitor()) {
+                    check_orphaned();
+                    if (sensorID == null) {
+                        return -1;
+                    }
+                    java.util.List targetList = new java.util.ArrayList();
+                    get_store().find_all_element_users(SENSOR_ID, targetList);
+                    for (int i = 0, len = targetList.size(); i < len; i++) {
+                        if (sensorID.equals(((SimpleValue) targetList.get(i)).getStringValue())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+            }
+
+
+            public boolean containsSensorID(String sensorID) {
+                return indexOfSensorID(sensorID) >= 0;
+            }
         }
     }
 }
